A follow button can get stuck in its loading look. If it leaves the window while a follow request announced by a FollowEvent is running, it misses the closing event and comes back with an endless spinner and no text. Switching progress off through setOpenProgressMode mid-request also leaves the spinner on screen, even after hideProgress. Loading should always end cleanly. Detaching should end event-driven loading and show the latest follow state the button was given, including one given mid-request. Switching progress on or off mid-request should take effect at once. Loading started by a direct showProgress call should still last until hideProgress.

The loading look rests on two things that are only loosely tied together: the mIsLoading flag and the visibility of mProgressBar. showProgress sets the flag, blanks the text and compound icons and makes the bar visible. hideProgress clears the flag, refreshes the button and hides the bar. That works when the two calls come in order and nothing else happens between them. The trouble is in what can happen between them.

The first gap is detaching. onDetachedFromWindow unregisters the view from the MessageBus, and onFollowEvent is what ends a loading that an event started. If status 1 arrives and the view is then detached, status 2 never reaches it. mIsLoading stays true, the bar stays visible, and the text stays empty when the view is attached again. Worse, updateFollowBtnUIByState returns early while the flag is set, so even binding fresh data to the view cannot repair it.

The second gap is setOpenProgressMode. It stores the new value and perhaps builds the bar, but takes no notice of a loading already in progress. hideProgress then touches the bar only when mOpenProgress is true. So a switch to false mid-request makes the later hideProgress skip the line that hides the bar. The opposite switch fails more mildly: the bar may be built, but nothing shows it until the next showProgress.

A concrete run of that second case: showProgress on a button with progress open gives an empty text and a visible bar. setOpenProgressMode(false) changes only mOpenProgress. hideProgress(true) clears the flag and refreshes the button, then finds mOpenProgress false and leaves the bar visible over the restored text. With the new lines, setOpenProgressMode(false) refreshes the button and sets the bar to GONE straight away, and hideProgress(true) later refreshes with true and finds the bar already gone.

For detaching, I consider staying registered with the bus until the closing event arrives. That would keep a detached view reachable from the bus for as long as the request runs, and forever if no closing event is sent. It would also undo the symmetry between attaching and detaching. Ending the loading at detach is simpler and bounded. If the request is still running when the view returns, the closing event still reaches it, and hideProgress applies the reported state.

Ending every loading at detach would go too far, though. A caller that invokes showProgress itself holds a reference and can call hideProgress whether or not the view is attached, so cutting its spinner short would change what it gets today. I therefore record whether the running loading came from an event and end only that kind. The flag is set in onFollowEvent after showProgress returns, because showProgress itself marks the loading as belonging to a direct caller.

The two sources can overlap. If a caller has already begun loading and a status 1 event follows, the loading should stay with the caller, so onFollowEvent checks for that before calling showProgress. If an event began it and a direct showProgress follows, the caller takes over, since it has now promised a hideProgress. Two events in a row leave the loading with the events. These rules fit in one local boolean and one field, without a separate state type.

Ending the loading early raises the question of which follow state to show. The selection on mFollowBtn holds the last state actually applied, but updateFollowBtnUIByState throws away any state that arrives during loading. Until now that was harmless, because hideProgress always brings its own value. At detach there is no such value. So the state is now recorded instead of dropped: showProgress seeds it from getFollowStatus, and a call during loading overwrites it. A repeated showProgress must not seed it again, or it would lose a newer value.

Here is that case with values. An unfollowed button gets a status 1 event, then updateFollowBtnUIByState(true), and is then detached. Today the true is discarded, mIsLoading remains true and the text remains empty after reattaching. With the new lines the recorded state goes from false to true, detaching calls hideProgress(true), and the button is refreshed as followed with the bar hidden. If no state comes in between, the recorded false is used and the button looks as it did before the request.

onNightModeChanged needs care because of this. It passes mFollowBtn.isSelected() to updateFollowBtnUIByState, and during loading that selection may be older than the recorded state. Once states are recorded, a theme change would quietly put the old value back. So while loading it passes the recorded state instead, which leaves it unchanged, and outside loading it passes the selection as before. The helper still receives the new mode first, so the refresh at the end of loading draws with it.

Switching progress off mid-request has to bring back text that showProgress cleared, while the request is in fact still running. Clearing mIsLoading for a moment to get past the early return would work but reads as a trick. I prefer to split the part of updateFollowBtnUIByState that does the work into a private method that ignores the flag. The public method then decides only between recording and refreshing. mIsLoading stays true after the switch, which matches a request that began with progress off.

Switching on mid-request covers the button with the spinner, through the same steps that showProgress uses, so those move into a shared private method. A bar built at that moment has not been through a refresh, so I bring its selection and drawable up to date before showing it. A call that repeats the current mode changes nothing visible. hideProgress now hides the bar whenever it exists, since the open setting no longer says whether it is showing.

The new private methods do without a PatchProxy check. Each check carries an integer id, and I have no sound basis for choosing new ones. The public entry points keep theirs, and hideProgress still goes through updateFollowBtnUIByState, so a redirect set on that method still applies there. One limit remains: if a request finishes while the view is detached, the button shows the latest state it knew, which may be out of date until it is bound again. That is still better than a spinner that never stops.

Tests should pin down the sequences rather than the single calls. An event loading followed by a detach must end with the bar gone and the recorded state selected, and a direct showProgress followed by a detach must still be loading. Progress switched off mid-request must hide the bar at once, and switched on must show it. A theme change between a recorded state and a detach must not alter the outcome. Finally, hideProgress(false) after a recorded true must leave the button unfollowed, since the explicit value still wins.

@@ -4,8 +4,9 @@
  * constructor reads size, style, progress and block-mode attributes, then init() creates the text
  * view, the progress bar and a FollowBtnStyleHelper, which is handed the text view and styles it
  * for the current style, follow state, night mode and block mode. Callers, or FollowEvent messages
- * from the MessageBus, drive showProgress and hideProgress, and the mIsLoading flag blocks UI
- * refreshes between those two calls. The view registers with the MessageBus and the
+ * from the MessageBus, drive showProgress and hideProgress, and the mIsLoading flag holds back
+ * follow state updates between those two calls. Loading that an event started also ends when the
+ * view is detached. The view registers with the MessageBus and the
  * NightModeManager only while attached to a window. Most methods first ask PatchProxy.isSupport
  * whether a redirect is set for them and, if so, run PatchProxy.accessDispatch in place of their
  * own body.
@@ -75,10 +76,20 @@
     private Drawable mFollowProgressDrawable;
     private boolean mIsNightMode;
     /**
-     * True from showProgress until hideProgress; while set, updateFollowBtnUIByState does nothing,
-     * so the cleared text and icons are not restored mid-request.
+     * True from showProgress until hideProgress; while set, updateFollowBtnUIByState only records
+     * the state, so the cleared text and icons are not restored mid-request.
      */
     private boolean mIsLoading;
+    /**
+     * True while the running loading was started by a FollowEvent. The event that ends it cannot
+     * arrive once the view is detached, so detaching ends such a loading.
+     */
+    private boolean mIsEventLoading;
+    /**
+     * Latest follow state known while loading: the state at showProgress, replaced by any state
+     * given to updateFollowBtnUIByState since. Meaningful only while mIsLoading is set.
+     */
+    private boolean mLoadingFollowState;
     private ProgressBar mProgressBar;
 
     /**
@@ -186,6 +197,11 @@
         super.onDetachedFromWindow();
         MessageBus.getInstance().unregister(this);
         NightModeManager.unregisterListener(this);
+        // The closing FollowEvent can no longer reach this view, so the loading ends here with the
+        // latest known state. Loading started by a direct showProgress call is left to its caller.
+        if (mIsEventLoading) {
+            hideProgress(mLoadingFollowState);
+        }
     }
 
 
@@ -367,9 +383,22 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isFollowed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1419, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // No refresh happens before the helper exists or while mIsLoading is set; hideProgress
-        // clears the flag before calling here.
-        if ((mFollowBtn == null && this.getVisibility() != View.VISIBLE) || mStyleHelper == null || mIsLoading) return;
+        // While loading, the state is only recorded, for the case that loading ends without a
+        // reported state; hideProgress clears the flag before calling here.
+        if (mIsLoading) {
+            mLoadingFollowState = isFollowed;
+            return;
+        }
+        refreshFollowBtnUI(isFollowed);
+    }
+
+    /**
+     * Applies the follow state to the button and the progress bar, whether or not a request is
+     * loading.
+     */
+    private void refreshFollowBtnUI(boolean isFollowed) {
+        // No refresh happens before the helper exists.
+        if ((mFollowBtn == null && this.getVisibility() != View.VISIBLE) || mStyleHelper == null) return;
 
         // getFollowStatus reports the text view's selection state, so it has to track the follow
         // state.
@@ -494,19 +523,42 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1427, new Class[0], Void.TYPE);
             return;
         }
+        // A repeated call keeps the state recorded since the first one.
+        if (!mIsLoading) {
+            mLoadingFollowState = getFollowStatus();
+        }
         // The loading flag is set even when no progress bar is shown, so style refreshes stop
         // until hideProgress either way.
         mIsLoading = true;
-        if (mOpenProgress && mProgressBar != null) {
-            if (mFollowBtn != null) {
-                // Text and compound icons are cleared so only the spinner shows in the middle;
-                // hideProgress brings them back through the style refresh.
-                mFollowBtn.setText("");
-                if (mFollowBtn.getCompoundDrawables().length > 0) {
-                    mFollowBtn.setCompoundDrawables(null, null, null, null);
-                }
+        // A direct call takes over a loading that an event began; onFollowEvent sets the flag
+        // after calling here.
+        mIsEventLoading = false;
+        if (mOpenProgress) {
+            coverWithSpinner();
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the button's content; does nothing when no bar was built.
+     */
+    private void coverWithSpinner() {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (mFollowBtn != null) {
+            // Text and compound icons are cleared so only the spinner shows in the middle; the
+            // next style refresh brings them back.
+            mFollowBtn.setText("");
+            if (mFollowBtn.getCompoundDrawables().length > 0) {
+                mFollowBtn.setCompoundDrawables(null, null, null, null);
             }
-            mProgressBar.setVisibility(VISIBLE);
+        }
+        mProgressBar.setVisibility(VISIBLE);
+    }
+
+    private void hideSpinner() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(GONE);
         }
     }
 
@@ -516,14 +568,13 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isFollowed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1428, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Cleared first; otherwise updateFollowBtnUIByState would return early and the cleared
-        // text would not come back.
+        // Cleared first; otherwise updateFollowBtnUIByState would only record the state and the
+        // cleared text would not come back.
         mIsLoading = false;
+        mIsEventLoading = false;
         updateFollowBtnUIByState(isFollowed);
-        if (mOpenProgress && mProgressBar != null) {
-            // The bar is hidden after the refresh has restored the text.
-            mProgressBar.setVisibility(GONE);
-        }
+        // The bar is hidden after the refresh has restored the text.
+        hideSpinner();
     }
 
 
@@ -569,9 +620,9 @@
         mIsNightMode = nightMode;
         // The helper gets the new mode before the refresh below uses it.
         mStyleHelper.setNightMode(nightMode);
-        // The current follow state is taken from the text view's selection; the refresh is skipped
-        // while loading.
-        updateFollowBtnUIByState(mFollowBtn.isSelected());
+        // The current follow state is taken from the text view's selection. While loading, the
+        // refresh is skipped and the recorded state is passed so that it stays as it is.
+        updateFollowBtnUIByState(mIsLoading ? mLoadingFollowState : mFollowBtn.isSelected());
         // Rechecks the progress drawable; it is reloaded only when isGray shows that the style
         // category has changed.
         setProgressDrawable();
@@ -583,10 +634,23 @@
             return;
         }
         // Turning progress on builds the bar lazily if it is missing; turning it off keeps any
-        // existing bar, but showProgress and hideProgress then leave it alone.
+        // existing bar, but showProgress then leaves it alone.
+        boolean isChanged = mOpenProgress != openProgress;
         mOpenProgress = openProgress;
         if (openProgress && mProgressBar == null) {
             initProgressBar();
+        }
+        if (!isChanged || !mIsLoading) {
+            return;
+        }
+        // A request is running, so the button switches between spinner and content right away.
+        if (openProgress) {
+            // A bar built just now has not been through a refresh yet.
+            updateProgressBarState(getFollowStatus());
+            coverWithSpinner();
+        } else {
+            refreshFollowBtnUI(mLoadingFollowState);
+            hideSpinner();
         }
     }
 
@@ -626,7 +690,11 @@
         // Status 1 starts loading and status 2 ends it with the reported follow state; other
         // values are ignored. Nothing here ties the event to this particular view.
         if (event.status == 1) {
+            // A loading begun by a direct showProgress call stays with that caller, who is
+            // expected to end it.
+            boolean isStartedByCaller = mIsLoading && !mIsEventLoading;
             showProgress();
+            mIsEventLoading = !isStartedByCaller;
         } else if (event.status == 2) {
             hideProgress(event.isFollowed);
         }
